The limiter service reaches the foreground only once its categories have loaded. A slow load therefore leaves the user with no notification, and can overrun the short time the platform allows between starting a foreground service and showing one. The service should go to the foreground straight away, using the validating-access label it already holds or else the default text, and show the freshly loaded label in that same notification afterwards. If no categories come back, the notification should show the default text instead of having no title. A failed or cancelled load will now leave the service in the foreground.

Today the first thing run does is suspend on LoadCategoriesTask inside withContext(Dispatchers.IO). Only after that returns does it set limiterConfig, work out the text, build the notification and start the foreground. The time before the user sees anything is therefore at least the time the load takes. If the service is started through startForegroundService, which is probably how a service like this is launched, the platform also expects startForeground within a few seconds and treats a miss as a fault of the app. Nothing here bounds the load, so that deadline rests on how quickly the categories arrive.

The cause is purely one of order, and it comes from the text: the title is the LBL_VALIDATING_ACCESS label out of limiterConfig, so the code waits for the configuration first. But that label already has a default, "Validando seu acesso...", passed to getLabel for configurations that lack it. That default is a perfectly good message while the categories are still loading, so there is no need to wait for the real one before going to the foreground.

I want run to show the notification twice with one id: once before the load and once after limiterConfig is set. Both calls need the same title logic, the same builder flags and the same choice between ForegroundCompat and the direct call, so that stretch becomes a private showNotification taking the id. Receiver registration moves into its own private function as well, which leaves run reading as the sequence it is: show, load, show again, register, send the message. The default text gets a private constant, because it is now needed both as the getLabel fallback and as the title when there is no configuration at all.

I considered putting a timeout around the load instead. That would meet the deadline only by giving up on slow loads, and a late but valid configuration would be lost. I also considered refreshing through the notification manager rather than calling startForeground again. A second startForeground with the same id is a supported way to replace the notification, it keeps a single path for both API branches, and it still ends the sequence with a foreground start after the load, as today. Since the builder already calls setOnlyAlertOnce(true), the refresh should not alert the user a second time.

Take a first run where the load returns null. Under the present lines limiterConfig is null, the let block is skipped, formattedMessageText is null, and NotificationFactory.create receives null as its title. Under the new lines the first call finds limiterConfig null and passes "Validando seu acesso...", and the call after the load passes the same string again. The user sees one steady notification with a title from the start.

Now take a first run where the loaded label is "<b>Conectando</b>". Today nothing appears until the load ends, and then the title is "Conectando". With the change the title is "Validando seu acesso..." during the load and becomes "Conectando" afterwards, in the same notification. On a later run over a service that still holds that configuration, the first call already finds the label, so the title reads "Conectando" throughout and does not flicker back to the default. If that later load returns null, limiterConfig is overwritten with null as it is now, and the title falls back to the default.

The new order has consequences I accept knowingly. If the load throws or the coroutine is cancelled, the exception still leaves run before the receiver and the client message, but the service is by then in the foreground with its notification up, so whoever handles that failure has to stop the service or take it out of the foreground; that handling still has to be checked. Conversely, if the platform refuses the foreground start, run now fails before loading anything, whereas today limiterConfig would already be set. I think failing early is reasonable there.

The id has to be computed before the first call, so it moves to the top of run with its comment, still from scope.hashCode(). The file header describes the old order and must describe the new one. The remark about a null result says there is no title text, which stops being true. The remark inside runCatching speaks of the message below, and that message will no longer sit below it, so it needs rewording. The constructor and the signature of run stay as they are.

A test should hold the load open and assert that the service has already started the foreground with the default text, then release it and assert a second start with the same id and the loaded label. A second case should return null and expect the default title on both starts. A third should set limiterConfig beforehand and expect its label on the first start. It is also worth pinning that registration and the client message still come after the second start, and that neither happens when the load throws.

@@ -1,8 +1,9 @@
 /*
  * Puts the limiter service into the foreground with an ongoing, non-cancelable notification.
- * Categories are loaded off the main thread and stored on the service as limiterConfig, whose
- * validating-access label, rendered from HTML, becomes the notification text. After the foreground
- * start, one ServiceReceiver for DT_ACTION_ACTIVITY is registered per service, and a
+ * The notification goes up at once, with the label the service already holds or a default text.
+ * Categories are then loaded off the main thread and stored on the service as limiterConfig, whose
+ * validating-access label, rendered from HTML, replaces the text of the same notification. After
+ * that, one ServiceReceiver for DT_ACTION_ACTIVITY is registered per service, and a
  * client-registration message is sent last.
  */
 package app.tasks
@@ -29,14 +30,30 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        // The id comes from the coroutine scope's hash code, so repeated runs in one scope reuse
+        // the same notification.
+        val notificationId = scope.hashCode()
+        // After startForegroundService the platform allows only a few seconds until
+        // startForeground, so the notification must not wait for the categories.
+        showNotification(notificationId)
+
         val categories = withContext(Dispatchers.IO) {
             LoadCategoriesTask(service).run()
         }
-        // A null result leaves limiterConfig null, and the notification has no title text.
+        // A null result leaves limiterConfig null, and the notification shows the default text.
         service.limiterConfig = categories as ComponentState?
+        // The id is the same, so this updates the notification that is already up.
+        showNotification(notificationId)
 
+        registerActivityReceiver()
+
+        StateMessage.MSG_REGISTER_CLIENT.send(service.applicationContext)
+    }
+
+    // Starts the foreground, or refreshes its notification, with the text limiterConfig gives now.
+    private fun showNotification(notificationId: Int) {
         val formattedMessageText = service.limiterConfig?.let {
-            val raw = it.getLabel("LBL_VALIDATING_ACCESS", "Validando seu acesso...").text
+            val raw = it.getLabel("LBL_VALIDATING_ACCESS", DEFAULT_TITLE).text
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Html.fromHtml with flags exists only from API 24, so older releases use the
@@ -47,13 +64,11 @@
             }
         }
 
-        val builder = NotificationFactory.create(service, formattedMessageText?.toString(), "", null, intent)
+        val title = formattedMessageText?.toString() ?: DEFAULT_TITLE
+        val builder = NotificationFactory.create(service, title, "", null, intent)
         builder.setAutoCancel(false)
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
-        // The id comes from the coroutine scope's hash code, so repeated runs in one scope reuse
-        // the same notification.
-        val notificationId = scope.hashCode()
         val notification = builder.build()
         // From API 34 the start goes through ForegroundCompat; older releases call startForeground
         // directly.
@@ -62,10 +77,12 @@
         } else {
             service.startForeground(notificationId, notification)
         }
+    }
 
+    private fun registerActivityReceiver() {
         runCatching {
             // The null check stops a second registration; runCatching drops any registration
-            // failure so the registration message below still goes out.
+            // failure so that run still sends the client-registration message.
             if (service.receiver == null) {
                 service.receiver = ServiceReceiver(3, service)
                 val filter = IntentFilter("DT_ACTION_ACTIVITY")
@@ -82,7 +99,10 @@
                 }
             }
         }
+    }
 
-        StateMessage.MSG_REGISTER_CLIENT.send(service.applicationContext)
+    private companion object {
+        // Shown while no configuration is loaded, and when the configuration lacks the label.
+        const val DEFAULT_TITLE = "Validando seu acesso..."
     }
 }
